The commission screen sends its month filter in two shapes. On the first load a single-digit month goes out unpadded ("2024-3", label "2024年3月"). After a pick in the month picker it goes out padded ("2024-03", label "2024年03月"). One screen should not produce two formats for the same month. The picker also always reopens on the current month, even after the user has moved to an older one. The month should always go out as "yyyy-MM", and the picker should reopen on the month being shown. If that month has fallen out of the picker's range, it should open on the nearest end of the range.

The month filter is built in two places, and each builds it its own way. In setViewData the label and searchTime are made by plain concatenation of DataUtils.getCurrentYear() and DataUtils.getCurrentMonth()+1. Nothing pads the month. In onTimeSelect both come from TimeUtils.date2String with "yyyy" and "MM", which always gives two digits. The field comment on searchTime already admits the difference. The result is that a single-digit month gets two string forms depending on how the user arrived at it.

Take March 2024, where getCurrentMonth() returns 2. On the first load the request carries "2024-3" and the label reads "2024年3月". If the user opens the picker and confirms March without changing it, the request carries "2024-03" and the label reads "2024年03月". The same month ends up with two filter strings and two labels. From October to December the two paths agree, because month + 1 already has two digits. So the problem only shows in the first nine months of the year, and that makes it easy to miss.

The padded form is the one to standardise on. The picker path sends it on every month change, so the presenter and whatever sits behind it already accept it. Moving the first load onto that form adds no new shape. It removes the odd one. The label follows the same rule, so the header always reads like "2024年03月", which matches what the picker has always shown.

The second weakness sits in showTimePickerView. selectedDate is always set to the current year and month, so the picker forgets the user's choice. Suppose someone picks November 2023 and then opens the picker again to move one month. The wheel jumps back to March 2024, far from where they were. Remembering the choice needs more state than the string gives back. I could parse searchTime, but that string is exactly what I am trying to keep tidy. So I keep the year and the zero-based month as two ints, searchYear and searchMonth, next to it.

To stop the two paths drifting apart again, a single private applySearchMonth(year, month) does all the writing. It takes a zero-based month, the same convention as Calendar.MONTH and as getCurrentMonth() is treated here. It stores both ints, adds one, pads with a leading "0" below ten, and writes the label and searchTime. setViewData calls it with the current year and month. onTimeSelect reads the picked Date back through a Calendar and passes YEAR and MONTH. I use Calendar instead of splitting strings from TimeUtils because Calendar already appears in this method and hands back ints directly. It also needs no new import. The TimeUtils import stays where it is.

The padding is done by hand, with a conditional "0" prefix, rather than with String.format. String.format would depend on the default locale for digits unless I also imported Locale. The hand-written form cannot vary with the device's locale settings.

Preselection brings an edge case with it. The picker range runs from month index 1 (February) two years back up to the current month. Both ends are recomputed every time the picker opens. Someone could pick February two years back and leave the screen open over a new year. The start of the range then moves a year forward and the stored month falls before it. A clock moved backwards could also leave the stored month after the end. Handing the picker a date outside its range is asking for trouble, so I compare months as year * 12 + month. If the stored month is before the start I preselect the start, and if it is after the end I preselect the end. Otherwise I use the stored month.

I compare those indices rather than calling Calendar.before/after on the three instances for a reason. Each instance is created by its own Calendar.getInstance() call and keeps its own time of day. A selectedDate made a few milliseconds after endDate would count as "after" even for the very same month. Whole-month indices avoid that problem.

The clamp only changes where the wheel starts. It does not rewrite searchTime or the label behind the user's back. The list keeps showing what was last requested until the user confirms a new month. That keeps the current rule that only a pick, a refresh or a load-more triggers a request.

Nothing else in the request flow moves. onRefresh, onRefreshList and getAgentDetailed still receive searchTime and code exactly where they do now. typeItemClick still keeps the current month. The first presenter.onRefresh still runs after searchTime is assigned, because applySearchMonth is called on the line where the assignment used to be. The activity is still opened the same way from MyWalletActivity, through a plain Intent with no extras, so its callers see nothing different. Users will notice two things. For January to September the first-load label gains a leading zero, and the first request's month becomes padded. I also have to correct the searchTime field comment, which would become false, and the class header, which should state the format.

Two more examples show the new behaviour. In March 2024 the first load now sends "2024-03" and shows "2024年03月", identical to confirming March in the picker. If the user picks November 2023, the filter becomes "2023-11". Reopening the picker now starts on November 2023 instead of March 2024. For the clamp case, say February 2022 was stored and the current year is 2025. The start of the range is then February 2023, so the index for 2022 falls below it and the picker opens on February 2023.

A test should pin down a few cases. applySearchMonth(2024, 2) must give "2024-03" and "2024年03月". applySearchMonth(2024, 9) must give "2024-10". The first-load path and the picker path must produce equal strings for the same month. When the stored month is inside the range, the preselected month must equal it. When it lies before the start index, the start must be preselected, and when it lies past the end index, the end must be preselected.

@@ -2,7 +2,8 @@
  * Shows agent commission records for one month and one trade type, plus summary totals, through
  * AgentProfitPresenter and the AgentProfitContract.IView callbacks. setViewData wires the toolbar
  * help button, the list adapter, the month picker and the type dialog, sets searchTime to the
- * current month, and then asks the presenter for the first page. The two filters live in
+ * current month in the same two-digit "yyyy-MM" form the picker uses, and then asks the
+ * presenter for the first page. The two filters live in
  * searchTime and code. Every list request passes both values, whether it comes from refresh,
  * load-more, a month change or a type change, so changing one filter keeps the other. The
  * presenter answers through updateDataList, loadMoreEnable, updateEmpty and
@@ -48,10 +49,17 @@
     private TradeTypeDialog tradeTypeDialog;
     private AgentIncomeAdapter mAdapter;
     /**
-     * Month filter sent with every request. setViewData writes the month unpadded (a zero-based
-     * month 2 becomes "-3"), while the picker writes two digits, such as "-03".
+     * Month filter sent with every request, always "yyyy-MM" with a two-digit month such as
+     * "2024-03", whether it comes from the first load or from the picker. Only applySearchMonth
+     * writes it.
      */
     private String searchTime;
+    /**
+     * Year and zero-based month behind searchTime, kept so the picker reopens on the month that
+     * is currently shown instead of jumping back to the current month.
+     */
+    private int searchYear;
+    private int searchMonth;
     /**
      * Type filter code. It stays 0 until the user picks a type, and then typeItemClick replaces
      * it.
@@ -91,9 +99,9 @@
             }
         });
 
-        // getCurrentMonth is treated as zero-based, so adding 1 turns index 0 into 1月.
-        mBinding.tvTime.setText(DataUtils.getCurrentYear()+"年"+(DataUtils.getCurrentMonth()+1)+"月");
-        searchTime=DataUtils.getCurrentYear()+"-"+(DataUtils.getCurrentMonth()+1);
+        // getCurrentMonth is treated as zero-based, like Calendar.MONTH; applySearchMonth adds 1
+        // and pads it, so the first request uses the same "yyyy-MM" form as the picker.
+        applySearchMonth(DataUtils.getCurrentYear(), DataUtils.getCurrentMonth());
         // Asks for the next page with the current filters. The presenter reports back through
         // updateDataList and loadMoreEnable.
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
@@ -179,18 +187,33 @@
         Calendar endDate = Calendar.getInstance();//终止时间
         Calendar selectedDate = Calendar.getInstance();
         // Calendar months are zero-based, so month 1 is February. The range runs from 1 February
-        // two years back to the first of the current month, which is also preselected.
-        startDate.set(DataUtils.getCurrentYear() - 2, 1, 1);
-        selectedDate.set(DataUtils.getCurrentYear(), DataUtils.getCurrentMonth(), 1);
-        endDate.set(DataUtils.getCurrentYear(), DataUtils.getCurrentMonth(), 1);
+        // two years back to the first of the current month. The month now in use is preselected,
+        // unless it has fallen outside that range, for example when the screen stayed open into a
+        // new year or the clock moved back; then the nearest end of the range is preselected.
+        // Months are compared as year * 12 + month so the time of day in each Calendar is ignored.
+        int startYear = DataUtils.getCurrentYear() - 2;
+        int startMonth = 1;
+        int endYear = DataUtils.getCurrentYear();
+        int endMonth = DataUtils.getCurrentMonth();
+        startDate.set(startYear, startMonth, 1);
+        endDate.set(endYear, endMonth, 1);
+        int selectedIndex = searchYear * 12 + searchMonth;
+        if (selectedIndex < startYear * 12 + startMonth) {
+            selectedDate.set(startYear, startMonth, 1);
+        } else if (selectedIndex > endYear * 12 + endMonth) {
+            selectedDate.set(endYear, endMonth, 1);
+        } else {
+            selectedDate.set(searchYear, searchMonth, 1);
+        }
 
         TimePickerBuilder timePickerBuilder = new TimePickerBuilder(getActivityContext(), new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                // "yyyy" gives a four-digit year and "MM" a two-digit month, so picking March
-                // produces "…-03" for searchTime.
-                mBinding.tvTime.setText(TimeUtils.date2String(date, "yyyy") + "年" + TimeUtils.date2String(date, "MM") + "月");
-                searchTime = TimeUtils.date2String(date, "yyyy") + "-" + TimeUtils.date2String(date, "MM");
+                // The picked Date is read back through Calendar so the label, searchTime and the
+                // remembered month all come from one place; picking March gives "…-03".
+                Calendar picked = Calendar.getInstance();
+                picked.setTime(date);
+                applySearchMonth(picked.get(Calendar.YEAR), picked.get(Calendar.MONTH));
                 // A month change calls onRefreshList instead of onRefresh, with the same
                 // arguments, and keeps the current type code.
                 presenter.onRefreshList(searchTime, code);
@@ -208,6 +231,20 @@
         timePickerView.show();
     }
 
+    /**
+     * Stores the chosen year and zero-based month and writes the label and searchTime from them.
+     * The month is shown one-based and padded to two digits, so March becomes "2024年03月" on
+     * screen and "2024-03" in requests.
+     */
+    private void applySearchMonth(int year, int month) {
+        searchYear = year;
+        searchMonth = month;
+        int displayMonth = month + 1;
+        String paddedMonth = (displayMonth < 10 ? "0" : "") + displayMonth;
+        mBinding.tvTime.setText(year + "年" + paddedMonth + "月");
+        searchTime = year + "-" + paddedMonth;
+    }
+
     @Override
     public void typeItemClick(TradeTypeBean.ObjBean objBean) {
         // Picking a type updates the label, stores the code and reloads with the current month.
